An attachment row carries the file name but not its type, so every client that wants to show an icon or offer a preview must parse the name itself. Expose a read-only lower-case attachmentExtension on the row and in its JSON, null when the name has none. Stored data and Excel columns must stay unchanged.

The header comment says it directly: the class has no hand-written methods, and Lombok generates the accessors. A row therefore offers only what its fields hold, and the nearest thing to a file type is the raw attachmentName. Anyone who needs the extension has to cut it out of the name, and separate copies of that logic easily disagree on upper case, on several dots, or on names without a dot.

I want the value derived on the row from attachmentName. A real field would need a column, or an explicit exclusion from the table mapping, and it could drift from the name after a rename. A plain getter has neither problem: MyBatis-Plus maps fields, so no column is expected, and Lombok's equality and string form are built from fields, so they do not pick it up. Without an @Excel annotation it adds no export column either. The visible effect is one more key in the JSON, which I describe for Swagger at position 23, right after uploadSubAccount at 22.

The rules need care at the edges. A row may have no name yet, and serialization must not fail on it, so a null name gives null. A dot at index 0 marks a hidden file rather than an extension, and a trailing dot has nothing after it, so both also give null. Lower-casing uses Locale.ROOT so that the server's language setting cannot alter the result. Today a row named "report.final.PDF" yields only that string; with the getter it also yields "pdf". "README", ".gitignore" and "scan." all yield null.

A test should pin down those names plus the null name, and check that renaming the attachment changes the result. It is also worth checking that a client can post a row back with the extra key included: there is no setter, and Jackson probably ignores a getter-only property on input, but that depends on how the application configures it. The header comment's claim about hand-written methods becomes false, so it has to be reworded too.

@@ -5,8 +5,9 @@
  * fbk10. Each field is mapped by MyBatis-Plus to the snake_case column named in its @TableField.
  * The same field annotations also set Excel column headers and widths, the Swagger model
  * description and order, and maximum lengths through @SrmLength: 50 for ids, 1000 for attachment
- * name and path, and 100 for the rest. The class has no hand-written methods. Lombok generates its
- * accessors, equality and string form. headId is the only string field without @Excel, so Excel
+ * name and path, and 100 for the rest. Lombok generates its accessors, equality and string form.
+ * The one hand-written method, getAttachmentExtension, derives its value from attachmentName and
+ * has no column behind it. headId is the only string field without @Excel, so Excel
  * export through that annotation has no column for it. uploadTime is written to JSON as yyyy-MM-dd
  * HH:mm:ss in GMT+8. Spring binds request values to it with the same pattern, and the Excel format
  * matches it.
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -201,4 +203,17 @@
     @SrmLength(max = 100)
     private java.lang.String uploadSubAccount;
 
+    /**附件扩展名(小写)，由附件名称得出，不对应数据库列；没有扩展名时为null*/
+    @ApiModelProperty(value = "附件扩展名",position = 23)
+    public java.lang.String getAttachmentExtension() {
+        if (attachmentName == null) {
+            return null;
+        }
+        int dot = attachmentName.lastIndexOf('.');
+        if (dot <= 0 || dot == attachmentName.length() - 1) {
+            return null;
+        }
+        return attachmentName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
